The failure reason view tells its caller about picks only through the callback passed to init. A screen that checks the choice later, for example on submit, has to keep its own copy. In category mode the caller sees only a null reason and a null position after a category change, so it cannot tell "no category yet" from "category chosen, reason missing".

Let callers read the current category and reason from the view at any time. A reason preset by name in the flat list counts as current, and each init call starts afresh. Callbacks must arrive exactly as today.

The view passes selections on and keeps nothing itself. In the flat mode, init hands the caller's callback straight to failureReasonListView. In the category mode, a category change calls reasonSelectionCallback(null, null), and then the same callback goes to failureReasonDropDown with the filtered reasons. Whoever wants to know the current choice outside those calls has to store it. The category is worse off, because reasonCategory is used only for filtering and never reaches the caller at all.

That matters when a screen validates on submit. Before any pick, the caller has received no call from this code. After a category pick, it has received null and null, which says that the reason is gone but not which category replaced it. A helpful message such as "choose a category" versus "choose a reason" needs exactly that distinction. The screens that use the view are Java dialogs and fragments which pass three arguments to init, so I must leave both signatures alone. A default parameter would change the JVM signature that Java calls, and widening the callback would break the existing two-argument lambdas.

I therefore add two properties with private setters, selectedCategory and selectedReason. Java sees them as plain getters, nobody outside can put them out of step with the screen, and callers that ignore them need no change. I considered a second callback for category changes, but the caller would still have to store what it receives, and that is the awkwardness I want to remove. Asking the child views for their current item would avoid the extra state, but whether they offer such an accessor would have to be checked. Wrapping the callback relies only on calls that the view already makes.

Each init builds a trackingCallback with the same function type as the callback that the child view receives today. It stores the reason first and then forwards the same two values. The order matters: a caller that reads selectedReason inside its own callback must get the new reason, not the previous one. On a category change I set selectedCategory before calling trackingCallback(null, null), so that inside this call the caller already reads the new category and a null reason. The reset and the refill of the reason drop-down follow as they do now.

The preset in the flat list needs care. selectedReasonName is only a name, and whether failureReasonListView reports the preset row through the callback still has to be checked. I do not want to depend on it, so I look up the first reason with that name and store it before the list view is filled. If the list view does report during its init, the reported reason overwrites the looked-up one, which is the right precedence. A null name, or a name that is not in the list, leaves selectedReason null. The comparison is exact, which is probably how the list view matches too, but that should be confirmed.

Take reasons "Door locked" with category id "C1" and "Refused" with category id "c2". When the user picks the category with id "C2", the callback gets null and null today, and nothing on the view says which category that was. With the properties, the callback gets the same values, selectedCategory is the "C2" category and selectedReason is null. Picking "Refused" then makes selectedReason that reason, and the caller receives the same reason and position as before. In the flat mode, init with "Door locked" as the name gives a selectedReason of "Door locked" before any tap, and selectedCategory is null.

A view can be initialised more than once, possibly in the other mode, so both init functions overwrite both properties; otherwise a category from an earlier call could survive into the flat list. Tests should pin down the values before any pick, after a category pick, after a reason pick and after a second category pick that drops the reason. They should also cover a known, an unknown and a null preset name, a switch from category mode to the flat list, and the unchanged sequence of callback arguments. The header comment says that selections are available only through the callback, so it has to change as well.

@@ -2,7 +2,8 @@
  * Custom layout that lets the user pick a failure reason in one of two modes: a flat list, or a
  * category drop-down that fills a second drop-down with the reasons of the chosen category. Each
  * init call first switches which group of views is visible, then hands the lists and callback to
- * the child views. Selections reach the caller only through the callback passed to init.
+ * the child views. Selections reach the caller through the callback passed to init, and the current
+ * category and reason can also be read from the view at any time.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -28,13 +29,35 @@
     private val binding =
         ViewFailureReasonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Category picked since the last init call. Null until the user picks one, and always null
+     * in the flat list mode.
+     */
+    var selectedCategory: FailureReasonCategory? = null
+        private set
+
+    /**
+     * Current reason, or null if there is none. It is updated before the callback passed to init
+     * runs, and a category change clears it.
+     */
+    var selectedReason: FailureReason? = null
+        private set
+
     fun init(
             reasonList: List<FailureReason>,
             selectedReasonName: String? = null,
             callback: ((selectedCode: FailureReason, position: Int) -> Unit)
     ) {
         toggleReasonCategoryView(false)
-        binding.failureReasonListView.init(reasonList, selectedReasonName, callback)
+        selectedCategory = null
+        // Looked up before the list view is filled, so a reason it reports meanwhile takes precedence.
+        selectedReason = selectedReasonName?.let { name -> reasonList.firstOrNull { it.name == name } }
+
+        val trackingCallback: (FailureReason, Int) -> Unit = { reason, position ->
+            selectedReason = reason
+            callback(reason, position)
+        }
+        binding.failureReasonListView.init(reasonList, selectedReasonName, trackingCallback)
     }
 
     private fun toggleReasonCategoryView(showCategory: Boolean) {
@@ -48,16 +71,24 @@
             reasonSelectionCallback: (reason: FailureReason?, position: Int?) -> Unit
     ) {
         toggleReasonCategoryView(true)
+        selectedCategory = null
+        selectedReason = null
+
+        val trackingCallback: (FailureReason?, Int?) -> Unit = { reason, position ->
+            selectedReason = reason
+            reasonSelectionCallback(reason, position)
+        }
 
         // Each category change first reports (null, null) so the caller drops any earlier reason,
         // then clears and refills the reason drop-down with the reasons whose category id matches,
         // ignoring case.
         binding.failureReasonCategoryDropDown.init(failureReasonCategoryList, callback = { reasonCategory, position ->
-            reasonSelectionCallback(null, null)
+            selectedCategory = reasonCategory
+            trackingCallback(null, null)
             binding.failureReasonDropDown.reset()
             binding.failureReasonDropDown.init(reasonList.filter {
                 it.reason_category_id.equals(reasonCategory.id, ignoreCase = true)
-            }, reasonSelectionCallback)
+            }, trackingCallback)
 
         })
 
